File ▸ Open only lists the `.json` files that sit directly in the editor's project folder. Project files in subfolders never appear, including those the dev project editor writes under `runtime`, so they can't be reopened from the editor. The dialog should also offer files from nested folders. Each one should be labelled by its path inside the project folder so files with the same name stay distinguishable.

Today `openProjectFile` builds its dialog from `Files.list(getProjectFolder())`. That call yields only the folder's direct children. It keeps those ending in `.json`, sorts them, and adds one button per file labelled with `file.getFileName()`. Anything in a subfolder is invisible to it. The dev project file editor saves projects to `getProjectFolder().resolve("runtime")`, so the editor writes files its own Open dialog can never show.

I want the listing to descend into subfolders, which means switching to `Files.walk`. Once the search is recursive, the bare file name is no longer a good label. Two files called `gate.json` in different subfolders would produce identical buttons. So each button should show the path relative to the project folder, and separators should be normalised to `/` so the label reads the same on every platform.

I could keep `Files.list` and special-case a `runtime` folder, but that ties the base class to one subclass's layout. Walking the whole tree is the honest fix and costs nothing for flat folders. `Files.walk` also returns directories, so I filter on `Files::isRegularFile` as well as the `.json` suffix. That way a folder whose name happens to end in `.json` does not become a button. I also collect the paths into a list before building buttons rather than adding content inside the stream. This keeps the stream's lifetime confined to the try-with-resources and lets the error case fall back to an empty list.

Error handling changes slightly. The missing-folder case still lands in the `IOException` catch and leaves the dialog empty, as before. `Files.walk` can also fail mid-traversal, for example on an unreadable subdirectory, by throwing `UncheckedIOException` from the stream. I catch that in the same multi-catch so Open never crashes the editor; it shows an empty dialog instead. Sorting on `Path` is by string form, so subfolder entries sort among top-level names starting with the same letter. That is acceptable and deterministic. The lambda captures the loop variable of an enhanced for, which is effectively final, so `loadProjectFile(file.toFile())` still receives the path resolved against the project folder exactly as before. The method's doc comment needs to say it now covers subfolders and how entries are named.

Take a project folder holding `gate.json` and `runtime/boss_gate.json`. The present code shows a single button, `gate.json`. The new code shows `gate.json` and `runtime/boss_gate.json`. Picking the second loads that file through the unchanged `loadProjectFile`. With no folder at all, both versions show an empty dialog. A test should create a nested `.json` file under the project folder and check that its button label is the `/`-separated relative path. It should also check that a subdirectory named with a `.json` suffix produces no button. Adding `java.util.List` to the imports is the only other change.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -57,17 +58,29 @@
         return Path.of("viscript", "projects");
     }
 
-    /** File ▸ Open: a dialog listing the project files of the project folder; picking one loads it. */
+    /**
+     * File ▸ Open: a dialog listing the project files of the project folder and its subfolders, each
+     * named by its path relative to the folder; picking one loads it.
+     */
     public void openProjectFile() {
         var dialog = new Dialog().setTitle(EditorFileMenuHelper.OPEN_MENU_KEY);
-        try (var files = Files.list(getProjectFolder())) {
-            files.filter(file -> file.toString().endsWith(".json")).sorted().forEach(file -> dialog.addContent(
-                    new Button().setText(Component.literal(file.getFileName().toString())).setOnClick(event -> {
-                        dialog.close();
-                        loadProjectFile(file.toFile());
-                    })));
-        } catch (IOException missingFolder) {
-            // No folder yet: the dialog stays empty.
+        var folder = getProjectFolder();
+        List<Path> projectFiles;
+        try (var files = Files.walk(folder)) {
+            projectFiles = files.filter(Files::isRegularFile)
+                    .filter(file -> file.toString().endsWith(".json"))
+                    .sorted()
+                    .toList();
+        } catch (IOException | UncheckedIOException missingFolder) {
+            // No folder yet (or an unreadable one): the dialog stays empty.
+            projectFiles = List.of();
+        }
+        for (var file : projectFiles) {
+            var name = folder.relativize(file).toString().replace(File.separatorChar, '/');
+            dialog.addContent(new Button().setText(Component.literal(name)).setOnClick(event -> {
+                dialog.close();
+                loadProjectFile(file.toFile());
+            }));
         }
         dialog.show(getModularUI());
     }
